The result list remembers the chosen place only as a row number. When the results change underneath it, the check icon stays on that row and the adapter hands back whichever place now sits there, or fails if the row no longer exists. The user can end up with an address they never picked.

The selection should stay with the chosen place wherever it moves, including when fresh results describe it again. If the place is gone from the results, the first entry becomes selected. Callers should also be able to ask which row is selected. Clearing the selection keeps its present meaning.

The whole selection state is one int, selectedIndex. setSelectedIndex writes it without any check, clearSelection sets it to 0, getSelectedItem passes it straight to poiList.get, and the row drawing code compares it with the row position to decide between the check drawable and an empty icon. Nothing records which place the user actually meant.

That is fine as long as the list stays still. The adapter draws from a list that it does not own alone, because the screen that builds it passes its own poiList in, and that list probably gets refilled when a new search comes back. Once the contents shift, the number keeps its value but names a different place.

Take a list holding A, B and C, with the user tapping B. setSelectedIndex(1) stores 1. If a new result N arrives in front, the list is N, A, B, C, and today getSelectedItem returns the entry at 1, which is A, with the check drawn on A too. With the new code the entry at 1 is not the remembered B, so the list is searched, B turns up at 2, and both the mark and the returned item are B.

Now take the same pick, but the results are replaced by C and D. Today index 1 gives D, a place nobody chose. If the replacement holds only D, index 1 is past the end and poiList.get throws. Under the new code B is not found in either case, so the selection falls back to row 0, which gives C in the first case and D in the second.

The wrong item matters more than the wrong icon. The calling screen puts getSelectedItem into its result under the "PoiInfo" key, so a stale index turns into a wrong address handed on to whatever asked for one.

The obvious cheaper route is to rely on clearSelection whenever the list changes, and the calling screen does use it. That avoids the wrong place but also throws away a valid pick when the results merely grow or get reordered, and it leaves correctness to every caller remembering the call. The adapter has the list and the pick, so it is the better home for this.

So I keep the index and add a reference to the picked PoiInfo beside it. The index cannot simply go away: clearSelection means the first entry, whatever that turns out to be, and that has to keep working when the list is empty or filled later. I model that default as no remembered place plus index 0. An explicit setSelectedIndex(0) is different, because it pins the place that is on row 0 at that moment. That distinction deserves a comment, since the two used to be the same thing.

Reference identity alone is not enough to recognise a place. A repeated search most likely builds new PoiInfo objects for the same shops, so the picked object would never be found again. I compare uid when both entries have one, and fall back to name and address together when either is missing. Two entries without a uid that share both texts cannot be told apart, but they look identical on screen as well, and the very same object always wins over a lookalike.

When to do the matching is the next question. Overriding notifyDataSetChanged is tempting, but getSelectedItem could then still answer wrongly between a list change and the notification. I would rather have one private method that settles the selection and let every reader go through it: the item getter, the new row getter and the row drawing. They cannot disagree, and no extra call is asked of the caller.

Calling it for every drawn row sounds expensive but is not. If the remembered object still sits at the remembered index, one comparison ends it. If it has moved, the search runs once, then both the index and the reference are updated, so later rows take the short path. If it is gone, the selection is reset to the default, and the default returns at once because there is nothing to look for.

An empty list needs care. A caller may well clear the list and then add the new results, and reading the selection in between must not discard the pick. So with a null or empty list the method leaves everything alone and returns the stored index. getSelectedItem then still throws on such a list, exactly as it does now, and a pick survives the gap if its place comes back.

Out-of-range values passed to setSelectedIndex also keep their behaviour. There is no entry to remember, so the number is stored on its own, no row is marked unless one reaches that position, and reading the item fails just as before. For a valid position with an unchanged list, the item returned and the marked row are the same as today. No redraw is triggered by setting the selection, so callers still have to refresh the rows themselves.

Since the selected row can now move without the caller doing anything, a caller that wants to scroll to it has no number of its own to trust any more. A public getSelectedIndex that goes through the same settling method closes that gap. The comments that describe the selection as just an index also become false and need rewriting, at the top of the file and on the methods concerned.

Tests should pin down the cases above: an insertion in front moves the pick from 1 to 2; a new object with the same uid is recognised; an entry without a uid is matched by name and address; a missing place falls back to row 0; a pick survives a cleared and refilled list; clearSelection follows whatever is first afterwards; and an out-of-range index neither throws when set nor gets corrected. One check on row drawing, asserting that the marked row equals getSelectedIndex after a change, covers the icon.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows the name and address of each map search result and marks one selected
- * row with a check icon. The selection is just an index that starts at 0. Callers move it with
- * setSelectedIndex and reset it with clearSelection, and getSelectedItem reads the list at that
- * index. Row views are reused through a holder stored in each view's tag.
+ * row with a check icon. The selection starts on the first entry. Callers move it with
+ * setSelectedIndex and reset it with clearSelection. A chosen place stays selected when the list
+ * changes around it, and the selection returns to the first entry when that place is gone.
+ * getSelectedItem and getSelectedIndex tell where the selection stands now. Row views are reused
+ * through a holder stored in each view's tag.
  */
 package app.ui.poi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,10 @@
         return i;
     }
 
+    // The row of the selection as last known; locateSelection brings it up to date.
     private int selectedIndex;
+    // The chosen place, or null while the selection is only an index, as it is by default.
+    private PoiInfo selectedPoi;
     private Context context;
 
     public PoiAdapter(Context context, List<PoiInfo> poiList) {
@@ -54,24 +60,40 @@
     }
 
     /**
-     * Returns the first entry when nothing was chosen, since the index defaults to 0; throws on an
-     * empty or null list.
+     * Returns the chosen place, or the first entry when nothing was chosen or the chosen place is
+     * no longer listed; throws on an empty or null list.
      */
     public PoiInfo getSelectedItem(){
-        return poiList.get(selectedIndex);
+        return poiList.get(locateSelection());
+    }
+
+    /**
+     * Returns the row of the selection in the current list. It can differ from the index that was
+     * set when the list has changed since.
+     */
+    public int getSelectedIndex(){
+        return locateSelection();
     }
 
     public void clearSelection(){
-        // Resetting to 0 points at the first entry rather than at no selection.
+        // Resetting to 0 points at the first entry rather than at no selection. No place is
+        // remembered, so whichever entry comes first later on is the selected one.
+        selectedPoi = null;
         selectedIndex = 0;
     }
 
     /**
-     * No bounds check and no redraw happen here; the check icon only moves once rows are drawn
-     * again.
+     * Selects the place that is at this index now. An index outside the list is kept as it is,
+     * with no place to follow. No redraw happens here; the check icon only moves once rows are
+     * drawn again.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if(poiList != null && selectedIndex >= 0 && selectedIndex < poiList.size()){
+            selectedPoi = poiList.get(selectedIndex);
+        }else{
+            selectedPoi = null;
+        }
     }
 
     @Override
@@ -96,7 +118,7 @@
             PoiInfo poiInfo = poiList.get(i);
             holder.getAddressView().setText(poiInfo.address);
             holder.getNameView().setText(poiInfo.name);
-            if(selectedIndex == i){
+            if(locateSelection() == i){
                 holder.getIconView().setImageResource(R.drawable.ic_check_black_24dp);
             }else{
                 // The icon must be cleared because a recycled row may still show the check from
@@ -107,6 +129,55 @@
         return itemView;
     }
 
+    /**
+     * Brings the selection in line with the current list and returns its row.
+     */
+    private int locateSelection(){
+        // An empty list may be about to be refilled, so the chosen place is kept until then.
+        if(selectedPoi == null || poiList == null || poiList.isEmpty()){
+            return selectedIndex;
+        }
+        if(selectedIndex < poiList.size() && poiList.get(selectedIndex) == selectedPoi){
+            return selectedIndex;
+        }
+        int foundIndex = findPlace(selectedPoi);
+        if(foundIndex < 0){
+            clearSelection();
+        }else{
+            // Remembering the entry found here spares the next call the search.
+            selectedIndex = foundIndex;
+            selectedPoi = poiList.get(foundIndex);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the row of the very same entry, else of the first one that describes the same
+     * place, else -1.
+     */
+    private int findPlace(PoiInfo poiInfo){
+        int similarIndex = -1;
+        for(int i = 0; i < poiList.size(); i++){
+            PoiInfo candidate = poiList.get(i);
+            if(candidate == poiInfo){
+                return i;
+            }
+            if(similarIndex < 0 && isSamePlace(candidate, poiInfo)){
+                similarIndex = i;
+            }
+        }
+        return similarIndex;
+    }
+
+    private boolean isSamePlace(PoiInfo first, PoiInfo second){
+        if(!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)){
+            return first.uid.equals(second.uid);
+        }
+        // Without a uid on both sides, the two texts shown in the row have to decide.
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.address, second.address);
+    }
+
     private class PoiViewHolder{
         private TextView nameView;
         private TextView addressView;
